The data element for a procedure only gives its declaration as finished text: keyword plus parameters, or keyword, parameters and start clauses together. A display that wants the parameter list in one column and clauses such as RECURSIVE in another has to cut that text apart. That is fragile, because spacing shifts when a part is absent and clauses can contain parentheses too. Make the parameter text and the start clause text each available on their own, for ordinary and macro procedures alike, and empty when there is nothing to show. The existing declaration and full declaration texts must stay exactly as they are.

The procedure element builds its text from the statement node in dde. getDeclaration puts the keyword, a space and the packed parameter tokens together in one expression, once for ProcedureStatement and once for MacroProcedureStatement. getFullDeclaration takes that result, adds another space and appends the packed start clauses, again once per statement kind. The parameters and the clauses are therefore packed separately but only ever leave the class glued to something else.

That is fine for a single line of text and poor for anything that wants to lay the parts out. The tests of this adapter expect "PROC (X)" from getDeclaration and "PROC (X) STATEMENT" from getFullDeclaration. To learn that the clause part is "STATEMENT", a consumer has to take the first string off the front of the second and drop one space. To learn that the parameter part is "(X)", it has to know where the keyword stops, and no method tells it that.

Splitting on spaces or parentheses does not rescue such a consumer. The comment in getFullDeclaration says that packASTNode returns "" when there are no clauses, so "PROC (A)" without clauses becomes "PROC (A) " with a trailing space. A missing parameter list probably packs to "" in the same way, which gives "PROC " from getDeclaration and "PROC  RECURSIVE", with two spaces, from getFullDeclaration. Clauses can carry parentheses of their own, so looking for the last closing one is no better. The class already holds the parts cleanly separated, so it is the right place to hand them out.

I add two methods, getParameterText and getStartClauseText. Each one picks the statement kind, packs the matching child with the very call that is used today, and returns the result bare. For a ProcedureStatement whose declaration is "PROC (X)" and whose full declaration is "PROC (X) STATEMENT", the first method gives "(X)" and the second gives "STATEMENT". For a node that is neither kind, null included, both give "", which is the answer getDeclaration already gives there.

The two existing methods then draw on these instead of packing for themselves. If they kept their own copies, there would be two places per statement kind deciding what the parameter text is, and a later change to one could make the separate text disagree with the combined one. getDeclaration keeps its two branches, because the keyword accessors differ: getProcedureKeyword for one kind and getMacroProcedureKeyword for the other. In getFullDeclaration nothing is left that differs between the kinds, so its two branches become one condition that accepts either.

I consider tidying the spacing at the same time, so that a procedure without clauses no longer ends in a space, and decide against it. The comment describes that trailing space as the known result, and something that compares or stores the full text may rely on it. The new methods remove the need to care about it: a consumer that wants neat output can join the non-empty parts itself. So "PROC (A)" without clauses still gives "PROC (A) " as its full declaration, while getStartClauseText gives a plain "" for the same node.

Another option is a switch on the constructor that chooses which parts the declaration contains. The factory creates the adapter with a symbol, a node and a type, and a switch would either change that call or need a second constructor. It would also force a display that wants both columns to build two adapters for one procedure. Two readable values on one object are simpler and leave construction alone.

I make the new methods public, like the others in the class. The class itself is package-private, so for now they can be reached only by code in the same package that holds the concrete type. Whether the shared adapter interface should offer them too is a separate question. Other kinds of data element probably have no start clauses, so I would not widen a common contract for this. A display outside the package would need that step, and it still has to be checked who wants it.

The cost is small. getDeclaration now tests the kind once for the keyword and again inside getParameterText, and getFullDeclaration does a few more instanceof checks on the same field. Each child is still packed once per call, as before. The comment in getFullDeclaration that names packASTNode as the source of the empty clause text has to name the new method instead, and the description at the top of the class should mention that the parts can be read alone.

A test should pin the parts against the whole. For the "PROC (X) STATEMENT" statement it should expect "(X)" and "STATEMENT", and the two existing expectations should hold unchanged. A macro procedure deserves the same check, since it takes the other branch in both new methods. A statement without clauses should give "" for the clause text while the full text keeps its trailing space, and a null node should give "" from all four methods.

@@ -3,6 +3,8 @@
  * and a procedure scope label, and rebuilds the declaration text from the stored statement node
  * dde. getFullDeclaration builds on getDeclaration and appends the packed start clauses of the
  * same statement, so both depend on dde being one of the two procedure statement kinds.
+ * getParameterText and getStartClauseText give those two parts on their own, for displays that
+ * show them separately.
  */
 package com.ibm.systemz.pl1.analysis.core;
 
@@ -53,12 +55,29 @@
 		if ((node = dde) instanceof ProcedureStatement) {
 			ProcedureStatement ps = (ProcedureStatement) node;
 			return String.valueOf(ps.getProcedureKeyword()) + " "
-					+ StandardPl1DataElementAdapter.packASTNode((ASTNode) ps.getParametersOptional());
+					+ getParameterText();
 		} else if ((node = dde) instanceof MacroProcedureStatement) {
 			MacroProcedureStatement mps = (MacroProcedureStatement) node;
 			return String.valueOf(mps.getMacroProcedureKeyword()) + " "
-					+ StandardPl1DataElementAdapter.packASTNode((ASTNode) mps.getParametersOptional());
+					+ getParameterText();
 		} 
+
+		return "";
+	}
+
+	/**
+	 * Returns the packed parameter tokens alone, for example "(A)" where getDeclaration gives
+	 * "PROC (A)". The result is "" when there are no parameters, and for a node that is neither
+	 * a ProcedureStatement nor a MacroProcedureStatement.
+	 */
+	public String getParameterText() {
+		if (dde instanceof ProcedureStatement) {
+			ProcedureStatement ps = (ProcedureStatement) dde;
+			return StandardPl1DataElementAdapter.packASTNode((ASTNode) ps.getParametersOptional());
+		} else if (dde instanceof MacroProcedureStatement) {
+			MacroProcedureStatement mps = (MacroProcedureStatement) dde;
+			return StandardPl1DataElementAdapter.packASTNode((ASTNode) mps.getParametersOptional());
+		}
 
 		return "";
 	}
@@ -69,23 +88,33 @@
 	@Override
 	public String getFullDeclaration() {
 		// May be a ProcedureStatement or MacroProcedureStatement
-		IAst node;
 		// The result is the getDeclaration text, a space, then the packed start clauses. For
 		// example, "PROC (A)" plus "RECURSIVE" gives "PROC (A) RECURSIVE". When there are no
-		// clauses, packASTNode returns "", so the result ends with a space.
-		if ((node = dde) instanceof MacroProcedureStatement) {
-			MacroProcedureStatement mps = (MacroProcedureStatement) node;
-			return getDeclaration() + " "
-					+ StandardPl1DataElementAdapter.packASTNode(mps.getProcedureStartClausesOptional());
-		} else if ((node = dde) instanceof ProcedureStatement) {
-			ProcedureStatement ps = (ProcedureStatement) node;
-			return getDeclaration() + " "
-					+ StandardPl1DataElementAdapter.packASTNode(ps.getProcedureStartClausesOptional());
+		// clauses, getStartClauseText returns "", so the result ends with a space.
+		if (dde instanceof MacroProcedureStatement || dde instanceof ProcedureStatement) {
+			return getDeclaration() + " " + getStartClauseText();
 		} 
 
 		// For a node of neither kind, getDeclaration returns "", so the full declaration is also
 		// empty.
 		return getDeclaration();
 	}
+
+	/**
+	 * Returns the packed start clauses alone, for example "RECURSIVE" where getFullDeclaration
+	 * gives "PROC (A) RECURSIVE". The result is "" when there are no clauses, and for a node that
+	 * is neither a ProcedureStatement nor a MacroProcedureStatement.
+	 */
+	public String getStartClauseText() {
+		if (dde instanceof MacroProcedureStatement) {
+			MacroProcedureStatement mps = (MacroProcedureStatement) dde;
+			return StandardPl1DataElementAdapter.packASTNode(mps.getProcedureStartClausesOptional());
+		} else if (dde instanceof ProcedureStatement) {
+			ProcedureStatement ps = (ProcedureStatement) dde;
+			return StandardPl1DataElementAdapter.packASTNode(ps.getProcedureStartClausesOptional());
+		}
+
+		return "";
+	}
 	
 }
